When a bike turns around, only the drawing changes sides. The chassis keeps the collision outline loaded for its starting direction. The motor also stays on the same wheel, which becomes the front wheel after the turn. A bike that has turned therefore collides with a mirrored-wrong outline and is pulled by its front wheel, while a bike spawned facing that way has the correct outline and is pushed by its rear wheel. After a turn completes, the physics should match the new facing: the outline for that side, with the rear wheel driving.

Today the collision shape is fixed once, inside build. It builds the JSON path from config.direction, giving "right" or "left", loads the "frame" outline scaled by config.width, and never loads it again. The comment there even says later turns mirror only the sprites and never reload the fixtures. The motor works the same way. build stores only the joint to leftWheel as driveAxis. The joint to rightWheel comes from world.createJoint(frontAxis) and is thrown away. The class comment says only the joint to the left wheel body gets motor commands.

That is fine for a bike that never turns, because leftWheel is always the rear wheel at creation. Take width 3, so the radius is 0.54. A RIGHT bike gets leftWheelPos = flip(-1.5 + 0.54) = -0.96, which is behind the centre. A LEFT bike gets leftWheelPos = 0.96, which is behind the centre for a bike facing left. The trouble starts when a turn completes in update. config.direction is toggled, but the chassis keeps its old fixtures and driveAxis keeps pointing at leftWheel. For a bike that started RIGHT and is now LEFT, that wheel sits at -0.96, in front of the rider. setState(MOVING) then drives it at flip(-300) = 300. So after one turn the bike is front-wheel drive and collides with the right-facing outline while it faces left.

I want the turn to finish with the same physics a fresh bike facing that way would have. The wheel joints need no change. Both anchors sit at plus and minus the same x and the same y, -0.32 times the height, and suspension runs along local Y, so they are already symmetric. The frame sensor is a rectangle centred on the body, so it is symmetric as well. The rider sensor is already moved by flip, kill and win. That leaves two things that depend on direction: the loaded collision outline and which joint is the drive joint.

For the outline, I move the loading code out of build into a helper that loads from the file for the current config.direction and records which fixtures it created. BodyEditorLoader.attachFixture probably returns nothing, so I cannot keep its result. I could tell collision fixtures apart from sensors by comparing against frameFixture and riderFixture. That breaks as soon as anyone adds another sensor, and riderFixture is replaced often. Instead I copy chassis.getFixtureList() into a new Array before the attach. After it, every fixture in the list that is not in that copy goes into a collisionFixtures field. The comparison uses identity, contains(fixture, true), because Fixture objects should be compared by reference. This needs the libGDX Array import. Body.getFixtureList() is plain libGDX, so nothing new from outside is required.

The field is declared final and initialised where it is declared. That means it exists before the constructor calls build, and the first attach in build fills it the same way a later turn does. Build itself then makes a single call to the helper in place of the inline loader code. The comment about loading the file once is rewritten to say a completed turn reloads the outline for the new side.

For the drive joint, I keep both joints in fields, leftWheelAxis and rightWheelAxis. I also keep the left wheel's anchor x as build placed it, in leftWheelAnchorX. Which wheel is at the back then follows from flip. flip(leftWheelAnchorX) < 0 means the left wheel body is behind the centre for the current direction, and otherwise the right wheel body is. A small assignDriveAxis helper sets driveAxis from that test. build calls it after creating both joints, so setState works exactly as before on the joint it finds in driveAxis. Checked against the numbers: a fresh RIGHT bike has flip(-0.96) = -0.96, so the left axis drives. A fresh LEFT bike stores 0.96, and flip(0.96) = -0.96, so the left axis drives. Construction therefore picks the same joint as today. After a RIGHT-to-LEFT turn, flip(-0.96) = 0.96, so the right axis drives. Its anchor is flip(0.96) from the original RIGHT build, which is 0.96 and therefore behind a left-facing bike.

I considered working out the back wheel from the joint's own local anchor at run time instead of keeping a float. That depends on the WheelJoint getter in the libGDX version in use, which I would still have to check. One stored float computed in build is simpler and cannot drift, since the anchors never move after creation. Swapping which Body the names leftWheel and rightWheel refer to would also be wrong. render and destroy use those names for the physical bodies, and only the joint choice needs to change.

A third helper, applyDirection, ties the two together and runs at the end of a turn. It destroys every recorded collision fixture, reloads the outline for the new direction, and reassigns driveAxis. If the drive joint actually changed, it disables the old joint's motor and sets its speed to 0, so the wheel that is now at the front rolls freely. That matters because flip() calls setState(TURNING), which leaves the motor alone. If the bike was MOVING, the old joint may still be enabled at full speed when the turn ends.

The order in the turn-completion block in update needs care. Today setState(IDLE) runs first, then the sprite and rider flips test the old direction, then the direction is toggled. I keep the flips before the toggle so their mirroring stays the same. After the toggle I call applyDirection, and only then setState(BikeState.IDLE). That call now lands on the new drive joint, which build left disabled with its full torque, and gives it the IDLE settings of motor off, speed 0 and torque 0.5, just as a fresh bike would have after going idle. renderWheels is still set back to true in the same block. I rewrite the comment above that block to match the new order. The class header comment and the build comment about only one joint being kept also become false, so I update both.

There are some edge cases. Destroying and creating fixtures must not happen inside a world step or a contact callback. update is probably called from the game loop outside world.step, and flip, kill and win already destroy and create the rider sensor from the same kind of call site. Box2D recomputes mass data on each destroyFixture and createFixture, so the chassis mass briefly drops and then returns to its proper value within the same call. The new outline may overlap the ground slightly at the moment it appears if the two outlines differ near the bottom, and the solver pushes it out on the next step. That is acceptable for a turn, which usually happens near rest.

The fixture def is the caller's shared object, and build stores chassisShape in its shape field before the first attach. The loader probably replaces the shape with each polygon it creates, so a stale or disposed shape reference left in the def should not matter on the second attach. I would still confirm that in BodyEditorLoader. If the caller changes density or filter values on that shared def between creation and a turn, the reloaded outline picks up the new values. That seems right for a shared def.

Callers keep working unchanged. The constructor, setState, getDirection, flip(), kill() and destroy() keep their signatures. destroy still only destroys the three bodies, which takes the collision fixtures and both joints with them. Game modes call setState(MOVING) and check getState(), and after a turn they now get a bike that is pushed from behind, not pulled from the front.

A test should build a RIGHT bike and check that the drive joint is the one to leftWheel and that MOVING gives it speed -300. It should then call flip(), let the rider return to IDLE, call update, and check four things. The bike now faces LEFT. The joint to rightWheel is the drive joint with its motor disabled. The old joint's motor is disabled. The fixtures on the chassis are the two sensors plus exactly the polygons from the "left" body file. A further setState(MOVING) should enable only the new joint at speed 300. A second turn should bring everything back to the starting joint and the "right" outline.

@@ -1,7 +1,8 @@
 /*
  * Builds a Box2D dirt bike and drives its animation and motor. The bike has one dynamic chassis
- * body and two wheel bodies, joined by wheel joints; only the joint to the left wheel body gets
- * motor commands. The constructor copies the config and builds the bodies, then prepares two
+ * body and two wheel bodies, joined by wheel joints; only the joint to the wheel at the back gets
+ * motor commands, and a completed turn moves the motor to the other wheel and reloads the
+ * collision outline for the new side. The constructor copies the config and builds the bodies, then prepares two
  * sprite sets. One is a set of animated sprites drawn at fixed screen heights for half a second
  * after the first render, with rotation locked. The other is a set of Box2DSprites drawn on the
  * physics fixtures after that. update chooses animation regions from chassis speed and state and
@@ -24,6 +25,7 @@
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.physics.box2d.joints.WheelJoint;
 import com.badlogic.gdx.physics.box2d.joints.WheelJointDef;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Timer;
 import com.lanlaria.dirtbikeshowdown.DirtBikeShowdown;
 import com.lanlaria.dirtbikeshowdown.rider.Rider;
@@ -59,7 +61,23 @@
     private Body chassis;
     private Body leftWheel;
     private Body rightWheel;
+    /**
+     * The joint that currently receives motor commands. It always points at the wheel behind the
+     * chassis for the current direction, so it changes when a turn completes.
+     */
     private WheelJoint driveAxis;
+    private WheelJoint leftWheelAxis;
+    private WheelJoint rightWheelAxis;
+    /**
+     * Local x of the left wheel body's anchor as build placed it; flip() of it is negative while
+     * that wheel is at the back.
+     */
+    private float leftWheelAnchorX;
+    /**
+     * Collision fixtures loaded from the direction-specific body file; replaced when a turn
+     * completes.
+     */
+    private final Array<Fixture> collisionFixtures = new Array<Fixture>();
     /**
      * Filled by copyConfig with position, size, direction and the two fixture defs only. The defs
      * are the caller's objects, and build sets their shape fields. The rider, flag and bikeColor
@@ -221,14 +239,9 @@
         this.riderFixture = chassis.createFixture(riderImageShape, 0);
         this.riderFixture.setSensor(true);
 
-        // The body file is chosen once here; later turns mirror only the sprites and never reload
-        // the fixtures.
-        final String bodyTag = config.direction == BikeDirection.RIGHT ? "right" : "left";
-        final BodyEditorLoader loader =
-                new BodyEditorLoader(Gdx.files.internal(
-                        "data/dirtbike/dirtbikeshowdown-box2d-" + bodyTag + ".json"));
-        // The loaded outline is scaled by the bike's width.
-        loader.attachFixture(chassis, "frame", config.frameFixtureDef, config.width);
+        // The body file matches the current direction; a completed turn reloads the outline for
+        // the new side.
+        attachCollisionFixtures();
 
         final CircleShape wheelShape = new CircleShape();
         wheelShape.setRadius(config.width * 0.18f);
@@ -248,6 +261,7 @@
         // anchor is flip(-0.96) and the right anchor is flip(0.96); facing LEFT swaps their sides.
         final float leftWheelPos = flip(-config.width * 0.5f + wheelShape.getRadius());
         final float rightWheelPos = flip(-1 * (-config.width / 2 * 1f + wheelShape.getRadius()));
+        this.leftWheelAnchorX = leftWheelPos;
 
         WheelJointDef rearAxis = new WheelJointDef();
         rearAxis.bodyA = chassis;
@@ -261,9 +275,8 @@
         rearAxis.localAxisA.set(Vector2.Y);
         rearAxis.maxMotorTorque = config.frameFixtureDef.density * 17f;
 
-        // Only this joint is kept, so setState controls just this one; the front joint is never
-        // motor-enabled in this class.
-        this.driveAxis = (WheelJoint) world.createJoint(rearAxis);
+        // Both joints are kept; setState controls only the one assignDriveAxis picks as the rear.
+        this.leftWheelAxis = (WheelJoint) world.createJoint(rearAxis);
 
         WheelJointDef frontAxis = new WheelJointDef();
         frontAxis.bodyA = chassis;
@@ -272,7 +285,8 @@
         frontAxis.frequencyHz = config.frameFixtureDef.density;
         frontAxis.localAxisA.set(Vector2.Y);
         frontAxis.maxMotorTorque = config.frameFixtureDef.density * 17f;
-        world.createJoint(frontAxis);
+        this.rightWheelAxis = (WheelJoint) world.createJoint(frontAxis);
+        assignDriveAxis();
 
         // Box2D copies shapes into the fixtures, so the temporary shapes can be freed here.
         frameImageShape.dispose();
@@ -300,6 +314,56 @@
      */
     private float flip(final float value) {
         return (config.direction == BikeDirection.RIGHT ? 1 : -1) * value;
+    }
+
+    /**
+     * Loads the collision outline for the current direction onto the chassis, scaled by the bike's
+     * width, and remembers the fixtures it created so a later turn can replace them.
+     */
+    private void attachCollisionFixtures() {
+        final String bodyTag = config.direction == BikeDirection.RIGHT ? "right" : "left";
+        final BodyEditorLoader loader =
+                new BodyEditorLoader(Gdx.files.internal(
+                        "data/dirtbike/dirtbikeshowdown-box2d-" + bodyTag + ".json"));
+
+        // The loader does not hand back its fixtures, so they are found by comparing the chassis
+        // fixture list before and after.
+        final Array<Fixture> existing = new Array<Fixture>(chassis.getFixtureList());
+        loader.attachFixture(chassis, "frame", config.frameFixtureDef, config.width);
+
+        collisionFixtures.clear();
+        for (Fixture fixture : chassis.getFixtureList()) {
+            if (!existing.contains(fixture, true)) {
+                collisionFixtures.add(fixture);
+            }
+        }
+    }
+
+    /**
+     * Points driveAxis at the joint of the wheel that is behind the chassis for the current
+     * direction.
+     */
+    private void assignDriveAxis() {
+        driveAxis = flip(leftWheelAnchorX) < 0 ? leftWheelAxis : rightWheelAxis;
+    }
+
+    /**
+     * Brings the physics in line with a new direction: the collision outline is reloaded from the
+     * matching body file and the motor moves to the wheel that is now at the back.
+     */
+    private void applyDirection() {
+        for (Fixture fixture : collisionFixtures) {
+            chassis.destroyFixture(fixture);
+        }
+        attachCollisionFixtures();
+
+        final WheelJoint previousDrive = driveAxis;
+        assignDriveAxis();
+        if (previousDrive != driveAxis) {
+            // The old drive joint becomes a free-rolling front wheel.
+            previousDrive.enableMotor(false);
+            previousDrive.setMotorSpeed(0);
+        }
     }
 
     /**
@@ -370,11 +434,11 @@
             }
         }
 
-        // The turn ends once the rider reports IDLE again. setState(IDLE) stops the motor, and the
-        // flips test the old direction (RIGHT mirrors), which matches the new LEFT. The direction
-        // is toggled last, so flip() and later calls use the new side.
+        // The turn ends once the rider reports IDLE again. The flips test the old direction (RIGHT
+        // mirrors), which matches the new LEFT. The direction is then toggled, so flip() and later
+        // calls use the new side, the physics follow it, and setState(IDLE) stops the motor on the
+        // new drive joint.
         if (state == BikeState.TURNING && rider.getState() == Rider.RiderState.IDLE) {
-            setState(BikeState.IDLE);
             renderWheels = true;
 
             flag.flip(config.direction == BikeDirection.RIGHT);
@@ -385,6 +449,9 @@
             config.direction =
                     config.direction == BikeDirection.LEFT ? BikeDirection.RIGHT
                             : BikeDirection.LEFT;
+
+            applyDirection();
+            setState(BikeState.IDLE);
         }
 
         // Reapplied every step from the current direction, so the physics sprites always face the
